Almost every sales document test ends at its first save, so nothing checks what a user does next on the list: type a second invoice, reopen the one just saved, edit a copy, or return an invoice typed a moment ago. The shared steps also assume one save and one opened form per test, because their waits are already satisfied the second time round. Cover these longer sessions, including that the other documents stay untouched, and make the shared steps reliable when repeated. After a line edit, a line delete and a discount, also check the amount in the list.

The tests here are good at one round trip: open a form, fill it, save, look at the stored document. What they hardly touch is the work that continues on the same list afterwards. The line edit, the line delete and the discount test each end with an assertion on the stored document, right after `save`. A list that kept showing the old amount would pass all three.

The reason is partly in the helpers. `save` ends with a wait for `server.bodies("InvoiceBillList").size > 1`. That is right for a first save, since the first load gives one request and the reload gives the second. On a second save in the same test the size is already 2, so the condition holds before the list has asked for anything. The wait then proves nothing, and the following step works on stale rows.

The dialog wait in `save` has a similar hole. It accepts any moment at which `dialogMessage() == message`. Suppose a test creates INV-0001, saves it, reopens it and saves again. Both saves expect "Invoice INV-0001 saved.". `dialogMessage()` probably reads the latest dialog, which at the start of the second save can still be the one answered during the first. The helper would press OK on that dismissed dialog, and the second form would never finish.

`edit` has the same one-shot shape. It waits until `server.bodies("InvoiceBillLineItemCalculationDetails")` is not empty and the form has a line. After an earlier form has posted its calculation, the first half is true from the start, so only the line count guards the reopened form. `addLine` checks that `ItemDetailById` is not empty, which the first line of a two-line invoice already satisfies. There the non-zero GST amount still protects the second line, but the request half of the condition is dead.

The cure for the request waits is to compare with a count taken before the step. `chooseCustomer` and the time slip test already do this with `calculations()`, so I follow a habit of the file. In `edit` I take the count before the row menu is clicked, because the form may post its calculation while it is still opening. In `save` I take the list count immediately before `receiveResult`, since that call is what makes the list fetch again. In `addLine` I take it before the item is picked.

For the dialog a count does not suffice. The server records the body of `SaveInvoiceBill` before the app has handled the answer, so a wait for one more save could still meet the old dialog with the same text. I considered comparing dialog instances, but that relies on the app building a new dialog each time. Requiring `isShowing` as well as the message works in either case: the answered dialog is dismissed by its button, and only a dialog that is up can match.

Two example runs make the difference concrete. With one save, the list count before the result is 1, and both the present condition and the new one are met when it reaches 2. With two saves, the count before the second result is 2. The present condition, more than 1, is met at once, whereas the new one waits until the count is 3. So the existing tests keep their meaning and the longer ones get a real wait.

`edit` also opens row 0 only, and its comment says that this is the only row in the tests that call it. A test that edits a copy needs row 1. `rowMenu` takes a position already, so I give `edit` a `position` parameter that defaults to 0 and placed last. Calls such as `edit(main)` and `edit(main, R.id.menu_copy)` compile and behave as they do today, and the comment has to change because it would no longer be true.

Several new cases begin with an invoice typed through the form, so a `createInvoice` helper makes sense. It checks the proposed number, chooses the customer, adds the lines, waits for the subtotal, saves and waits for the row. I let the caller state the subtotal rather than the gross total. One rack and one installation give 2500 + 500 = 3000 whatever the tax rates are, and the row's amount is then compared with the total actually stored. `seed` is no substitute here, because it bypasses the app and leaves no earlier save behind in the session.

The first new case types two invoices in a row, INV-0001 for Mehta Stores with two racks and INV-0002 for Kiran Foods with a rack and an installation. It pins down that the number moves on, that each posted save carries its own customer and that each stored document holds only its own lines. A form that carried lines over from the previous document would fail it. To read both requests I widen `lastSave` into `saves`, and `lastSave` becomes its last element.

The second case copies a seeded invoice and then edits the copy from row 1. Both saves show "Invoice INV-0002 saved.", so this is exactly the repeated message that the present helper cannot tell apart. The new reference "PO 4472" must land on the copy, while the seeded invoice keeps whatever reference it had. I read that reference before anything else happens, so the test does not depend on whether an unset reference is null or empty.

The third case deletes the installation from an invoice just created, saves, and opens the invoice again. The expected total is 2500 plus 18% = 2950, shown as "₹2950.00" in the row and as "₹ 2950.00" in the form, since the two format the amount differently. Reopening matters because it shows that the form is filled from the stored state. The second save must also carry the id of the first document, so that a delete does not quietly create another invoice.

The last case returns an invoice typed in the same session. The existing return test already has the steps, so I move them into `returnFirstInvoice`, with the SR-0001 check and the wait for one line and "₹ 5900.00" intact, and use it from both tests. The new test also asserts that 5900 is outstanding before the return. Without that, a zero afterwards could simply mean that the amount had never been counted.

Finally, the three existing tests get a wait on their row: "₹8400.00" after the line edit, "₹2950.00" after the delete and "₹5310.00" after the discount. A request count alone cannot show this, because the body is recorded before the rows are bound. `awaitRow` therefore polls for number and amount together. I leave the currency test's row alone, because nothing in these lines tells me how the list formats a dollar document. What remains to be checked by running is that newly typed invoices land in the last row, as the present copy test already expects of a copy.

@@ -7,7 +7,9 @@
  * The helpers chain: salesList, then newDocument or edit reach a form, chooseCustomer and addLine
  * fill it, and save confirms the dialog, waits for the form to finish and passes its result back
  * so the list fetches again. Assertions read the form's views, the recorded request bodies and the
- * company's stored documents.
+ * company's stored documents. Some tests go on after the first save: createInvoice types an
+ * invoice and leaves its row in the list, where it is reopened or returned. The helpers' waits
+ * therefore count requests from the start of each step, not from the start of the test.
  */
 package com.cyteza.easytouchind.ui
 
@@ -125,6 +127,13 @@
     private fun rowText(main: MainActivity, position: Int, id: Int) =
         list(main).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Waits until a list row shows both the number and the amount, written as in "₹5900.00". */
+    private fun awaitRow(main: MainActivity, position: Int, number: String, amount: String) {
+        idleUntil("$number at $amount in the list") {
+            rowText(main, position, R.id.tvBillNo) == number && rowText(main, position, R.id.tvBillAmount) == amount
+        }
+    }
+
     /** Opens the form of one of the add button's options (tvCreateInvoice, tvCreditNote, ...). */
     private fun newDocument(main: MainActivity, option: Int): CreateInvoiceActivity {
         // The add button shows a dialog of document types, and the chosen option view is clicked
@@ -188,10 +197,12 @@
         idleUntil("the line-item form") { lineItem(form)?.view != null }
         val line = lineItem(form)!!
         line.requireView().findViewById<View>(R.id.edtItemName).performClick()
+        // An earlier line has asked for its item too, so only requests after this pick count.
+        val before = server.bodies("ItemDetailById").size
         pick(line.childFragmentManager, item)
         // Waits for the item details and a non-zero GST amount, so the quantity is not typed
         // before the item has filled the form.
-        idleUntil("the item's details") { server.bodies("ItemDetailById").isNotEmpty() && line.text(R.id.edtGSTAmount).trim() != "0.00" }
+        idleUntil("the item's details") { server.bodies("ItemDetailById").size > before && line.text(R.id.edtGSTAmount).trim() != "0.00" }
         line.requireView().findViewById<TextView>(R.id.edtQty).text = quantity
         line.requireView().findViewById<View>(R.id.btnAddNow).performClick()
         // Answers No to the prompt that follows Add, so the form closes instead of starting
@@ -204,16 +215,19 @@
     /** Saves the form, confirms the server's message and hands the result back to the list. */
     private fun save(main: MainActivity, form: CreateInvoiceActivity, message: String) {
         form.btnSave.performClick()
-        // The save is matched on the exact dialog text, e.g. "Invoice INV-0001 saved.".
-        idleUntil("the save") { dialogMessage() == message }
+        // The save is matched on the exact dialog text, e.g. "Invoice INV-0001 saved.". Saving the
+        // same document twice gives the same text, so the dialog must also be showing: the one
+        // answered after the earlier save is dismissed.
+        idleUntil("the save") { getDialog()?.isShowing == true && dialogMessage() == message }
         getDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // OK on the success dialog is expected to finish the form.
         idleUntil("the form to close") { form.isFinishing }
+        val before = server.bodies("InvoiceBillList").size
         // Robolectric does not pass results between activities; this hands the form's result to
         // MainActivity's onActivityResult.
         shadowOf(main).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        // More than one InvoiceBillList request means the list fetched again after its first load.
-        idleUntil("the list to reload") { server.bodies("InvoiceBillList").size > 1 }
+        // One more InvoiceBillList request than before the result means the list fetched again.
+        idleUntil("the list to reload") { server.bodies("InvoiceBillList").size > before }
     }
 
     /** A document saved through SaveInvoiceBill's own function, as the app would send it. */
@@ -251,12 +265,14 @@
         entries.performItemClick(null, (0 until entries.adapter.count).first { (entries.adapter.getItem(it) as MenuItem).itemId == entry }, 0)
     }
 
-    private fun edit(main: MainActivity, entry: Int = R.id.menu_edit): CreateInvoiceActivity {
-        // Always works on the first row, which is the only one in the tests that call it.
-        rowMenu(main, 0, entry)
+    /** Opens a row's document in the form, by default the first row's for editing. */
+    private fun edit(main: MainActivity, entry: Int = R.id.menu_edit, position: Int = 0): CreateInvoiceActivity {
+        // Counted before the menu click, since the form may calculate while it is still opening.
+        val before = calculations()
+        rowMenu(main, position, entry)
         val form = form(main)
-        // Ready once a calculation has run and the line list shows at least one line.
-        idleUntil("the lines") { server.bodies("InvoiceBillLineItemCalculationDetails").isNotEmpty() && form.rvLineItem.adapter!!.itemCount > 0 }
+        // Ready once this form's calculation has run and the line list shows at least one line.
+        idleUntil("the lines") { calculations() > before && form.rvLineItem.adapter!!.itemCount > 0 }
         return form
     }
 
@@ -281,10 +297,48 @@
     }
 
     /**
-     * Parsed into SaveInvoiceBillRequest so tests read typed fields such as invoiceId and
-     * customerId.
-     */
-    private fun lastSave() = server.parse<SaveInvoiceBillRequest>(server.bodies("SaveInvoiceBill").last())
+     * Every save posted so far, oldest first, parsed into SaveInvoiceBillRequest so tests read
+     * typed fields such as invoiceId and customerId.
+     */
+    private fun saves() = server.bodies("SaveInvoiceBill").map { server.parse<SaveInvoiceBillRequest>(it) }
+
+    private fun lastSave() = saves().last()
+
+    /**
+     * Types an invoice into the form, saves it and waits for its row. Each line is an item's name
+     * and its quantity; number is the one the form must propose, and subTotal is the sum of the
+     * lines before tax, e.g. "5000.00".
+     */
+    private fun createInvoice(main: MainActivity, number: String, customer: String, subTotal: String, vararg lines: Pair<String, String>): Document {
+        val form = newDocument(main, R.id.tvCreateInvoice)
+        assertEquals(number, form.edtInvoiceNo.text.toString())
+        chooseCustomer(form, customer)
+        lines.forEach { (item, quantity) -> addLine(form, item, quantity) }
+        idleUntil("the subtotal") { lineCount(form) == lines.size && form.tvSubTotalValue.text.toString() == "₹ $subTotal" }
+        save(main, form, "Invoice $number saved.")
+        val invoice = company.documents().last()
+        // The list keeps the stored order, so the newest document has the last row.
+        awaitRow(main, company.documents().lastIndex, number, "₹%.2f".format(invoice.totals.total))
+        return invoice
+    }
+
+    /**
+     * Types a sales return for Mehta Stores allocated to INV-0001, which must have one line and a
+     * total of 5900, and saves it.
+     */
+    private fun returnFirstInvoice(main: MainActivity): Document {
+        val form = newDocument(main, R.id.tvSalesReturn)
+        assertEquals("SR-0001", form.edtInvoiceNo.text.toString())
+        chooseCustomer(form, "Mehta Stores")
+        form.edtAllocateTo.performClick()
+        // Allocation entries show the invoice number with its total in brackets.
+        pick(form.supportFragmentManager, "INV-0001 (5900.00)")
+        idleUntil("the invoice's lines") { lineCount(form) == 1 && form.tvGrossValue.text.toString() == "₹ 5900.00" }
+        form.edtReason.performClick()
+        pick(form.supportFragmentManager, "Sales return")
+        save(main, form, "Sales return SR-0001 saved.")
+        return company.documents().last()
+    }
 
     /**
      * The first invoice gets INV-0001. The due date follows customer 1's 15-day terms from the
@@ -313,6 +367,23 @@
         val invoice = company.documents().single()
         assertEquals(LocalDate.of(2026, 1, 25), invoice.dueDate)
         assertEquals(5900.0, invoice.totals.total, 0.0)
+    }
+
+    /**
+     * Two invoices typed in one session: the number moves on to INV-0002, and the second form
+     * takes neither the customer nor the lines of the first.
+     */
+    @Test
+    fun createInvoicesForTwoCustomersOneAfterTheOther() {
+        val main = salesList()
+        createInvoice(main, "INV-0001", "Mehta Stores", "5000.00", "Steel rack" to "2")
+        createInvoice(main, "INV-0002", "Kiran Foods", "3000.00", "Steel rack" to "1", "Installation" to "1")
+        assertEquals(listOf("1", "2"), saves().map { it.customerId })
+        assertEquals(listOf("Mehta Stores", "Kiran Foods"), listOf(0, 1).map { rowText(main, it, R.id.tvCompanyName) })
+        assertEquals(
+            listOf(listOf("Steel rack" to 2.0), listOf("Steel rack" to 1.0, "Installation" to 1.0)),
+            company.documents().map { invoice -> invoice.lines.map { it.itemName to it.quantity } }
+        )
     }
 
     /**
@@ -411,6 +482,26 @@
     }
 
     /**
+     * The copy is saved, then edited from its own row. The second save carries the copy's id, and
+     * only the copy gets the new reference.
+     */
+    @Test
+    fun editACopyAndLeaveTheOriginalAsItWas() {
+        // Read before anything else happens, so a change to the original would show.
+        val reference = seed(InvoiceBillType.APPROVED, 1, rack to 2).reference
+        val main = salesList()
+        save(main, edit(main, R.id.menu_copy), "Invoice INV-0002 saved.")
+        awaitRow(main, 1, "INV-0002", "₹5900.00")
+        val copyId = company.documents().last().id
+        val form = edit(main, position = 1)
+        assertEquals("INV-0002", form.tvCreateInvoice.text.toString())
+        form.edtReference.setText("PO 4472")
+        save(main, form, "Invoice INV-0002 saved.")
+        assertEquals(listOf("0", copyId.toString()), saves().map { it.invoiceId })
+        assertEquals(listOf(reference, "PO 4472"), company.documents().map { it.reference })
+    }
+
+    /**
      * A seeded DRAFT-type document with two lines is copied to an invoice. The original keeps
      * DRAFT, and the new document is APPROVED with both lines and the same total.
      */
@@ -458,6 +549,7 @@
         assertEquals(1, lineCount(form))
         save(main, form, "Invoice INV-0001 saved.")
         company.documents().single().lines.single().let { assertEquals(3.0, it.quantity, 0.0); assertEquals(12.0, it.taxRate, 0.0) }
+        awaitRow(main, 0, "INV-0001", "₹8400.00")
     }
 
     /**
@@ -474,6 +566,29 @@
         idleUntil("one line left") { lineCount(form) == 1 && form.tvGrossValue.text.toString() == "₹ 2950.00" }
         save(main, form, "Invoice INV-0001 saved.")
         assertEquals(listOf("Steel rack"), company.documents().single().lines.map { it.itemName })
+        awaitRow(main, 0, "INV-0001", "₹2950.00")
+    }
+
+    /**
+     * An invoice typed with two lines is reopened from the list and loses its Installation line.
+     * Opened once more, it shows the one rack that was stored, at 2500 + 18% = 2950.
+     */
+    @Test
+    fun reopenAnInvoiceJustCreatedAndDeleteALine() {
+        val main = salesList()
+        val invoice = createInvoice(main, "INV-0001", "Mehta Stores", "3000.00", "Steel rack" to "1", "Installation" to "1")
+        val form = edit(main)
+        idleUntil("both lines") { lineCount(form) == 2 }
+        lineMenu(form, 1, "Delete")
+        idleUntil("one line left") { lineCount(form) == 1 && form.tvGrossValue.text.toString() == "₹ 2950.00" }
+        save(main, form, "Invoice INV-0001 saved.")
+        awaitRow(main, 0, "INV-0001", "₹2950.00")
+        assertEquals(2, saves().size)
+        assertEquals(invoice.id.toString(), lastSave().invoiceId)
+        val reopened = edit(main)
+        idleUntil("the stored total") { reopened.tvGrossValue.text.toString() == "₹ 2950.00" }
+        assertEquals(1, lineCount(reopened))
+        assertEquals("Steel rack", company.documents().single().lines.single().itemName)
     }
 
     /**
@@ -669,6 +784,7 @@
         assertEquals("Discount (%)", form.txtDiscountTypeValue.text.toString())
         save(main, form, "Invoice INV-0001 saved.")
         assertEquals(500.0, company.documents().single().totals.discount, 0.0)
+        awaitRow(main, 0, "INV-0001", "₹5310.00")
     }
 
     /**
@@ -679,18 +795,23 @@
     fun allocateASalesReturnAgainstAnInvoice() {
         val invoice = seed(InvoiceBillType.APPROVED, 1, rack to 2)
         val main = salesList()
-        val form = newDocument(main, R.id.tvSalesReturn)
-        assertEquals("SR-0001", form.edtInvoiceNo.text.toString())
-        chooseCustomer(form, "Mehta Stores")
-        form.edtAllocateTo.performClick()
-        // Allocation entries show the invoice number with its total in brackets.
-        pick(form.supportFragmentManager, "INV-0001 (5900.00)")
-        idleUntil("the invoice's lines") { lineCount(form) == 1 && form.tvGrossValue.text.toString() == "₹ 5900.00" }
-        form.edtReason.performClick()
-        pick(form.supportFragmentManager, "Sales return")
-        save(main, form, "Sales return SR-0001 saved.")
-        val salesReturn = company.documents().last()
+        val salesReturn = returnFirstInvoice(main)
         assertEquals(invoice.id, salesReturn.allocatedTo)
         assertEquals(0.0, outstanding(company, invoice), 0.0)
     }
+
+    /**
+     * The invoice is typed in the same session as its return. All 5900 is outstanding until the
+     * return is saved, and nothing is afterwards.
+     */
+    @Test
+    fun returnAnInvoiceJustCreated() {
+        val main = salesList()
+        val invoice = createInvoice(main, "INV-0001", "Mehta Stores", "5000.00", "Steel rack" to "2")
+        assertEquals(5900.0, outstanding(company, invoice), 0.0)
+        val salesReturn = returnFirstInvoice(main)
+        assertEquals(invoice.id, salesReturn.allocatedTo)
+        assertEquals(2, company.documents().size)
+        assertEquals(0.0, outstanding(company, invoice), 0.0)
+    }
 }
